When `outRefresh` is set on the article filter item, the next change in any of the three radio groups skips its callback, as intended. However, the newly checked button's index is also never saved on the item. The screen then shows one selection while `numIndex`, `typeIndex` or `complexIndex` still holds the previous one, and the next bind puts the old button back. A change made under `outRefresh` should stay silent but still be remembered, in all three groups. Changes made without the flag must keep storing the same indexes and calling the same callbacks as today.

Each of the three listeners does two jobs once a button is checked: it stores an index on the item, and it invokes a callback with that index. In all three, both jobs sit below the `outRefresh` check. When the flag is set, the listener clears it and returns, so the index assignment is skipped together with the callback. The flag is described as letting a single change pass without calling back, which only covers the second job. Losing the index is a side effect of where the early return stands.

This matters because the item is the source for the next bind. The header comment says that binding restores each group's checked button from its index. After a silent change, the radio group shows the new button while the item still holds the old index, and nothing in the listener corrects that. The selection therefore looks right until the item is bound again, and then it jumps back without the user touching anything.

Take `typeIndex` 0 with `outRefresh` true, and let `vh_radio_good_at` become checked. Today the listener sets `outRefresh` to false and returns, `changeIndex` is not invoked, and `typeIndex` is still 0, so a later bind goes back to the first button. With the new lines, `typeIndex` becomes 1 first, then the flag is cleared and the listener returns. `changeIndex` is still not invoked, but a later bind now has the index of the button that was on screen.

The ordinary path has to stay as it is. With `complexIndex` 2, `outRefresh` false and `vh_filter_radio_all` checked, the present code sets `complexIndex` to 0 and invokes `changeComplexTab` with 0. The new code does the same, in the same order: the index is stored before the callback runs. That order is worth keeping, because a callback may well read the index from the item. The fallback also stays, so any id other than the two named ones stores and reports 2 in both `typeIndex` and `complexIndex`.

The number group shows the mismatch most clearly. It already calls `switchComplexLayout` with `nIndex` before it looks at `outRefresh`, and its comment says that visibility should follow the selection even when the callback is suppressed. The layout thus follows the new selection while `numIndex` does not, and the bind later calls `switchComplexLayout` with the stale `numIndex`. I store `nIndex` next to that call and pass the same value to `changeNumIndex`, so one value drives the stored index, the layout and the callback. `nIndex` is 0 for `vh_radio_single`, and it has to be 1 for every other id to match the branches it replaces.

One alternative is to assign the index inside each `outRefresh` block as well. That would repeat the mapping from id to index in two places per listener, and the two copies could drift apart. Another is to keep the branches and wrap every callback in a condition, which spreads one decision over up to three branches. Moving the assignment above the check keeps a single mapping and a single early return, and it makes the rule easy to read: storing always happens, and notifying is optional.

The flag itself keeps its one-shot behaviour. It is still consumed by whichever listener fires first, and only that change skips its callback. `MatchDetailArticleFilterItem` is tied to this holder through `RenderedViewHolder`, and whatever sets `outRefresh` on it probably wants only to avoid a repeated reload. I still want to check that no such code relies on the index staying at its old value after a silent change. The header comment also needs a few words, so that it says the index is stored even when the callback is skipped.

A test should bind an item with `outRefresh` true, check a different button in one group, and assert that the matching index has changed, that the flag is false and that no callback ran. It should then bind the item again and expect the same button to be checked. Repeating this for each group matters, because the three listeners are separate code. A second change without the flag should invoke the callback exactly once with the new index.

@@ -2,7 +2,8 @@
  * Binds the article filter header from three indexes stored on the item, numIndex, typeIndex and
  * complexIndex, each shown as one radio group. Binding restores each group's checked button from
  * its index. A user change writes the new index back and calls the matching callback. A one-shot
- * outRefresh flag on the item lets a single change pass without calling back. The complex filter
+ * outRefresh flag on the item lets a single change pass without calling back, though its index is
+ * still written back. The complex filter
  * group appears only for a jc item at numIndex 0, and checked buttons are drawn bold.
  */
 package com.syretec.qiujuzhang.match.detail.article.vhs
@@ -82,8 +83,9 @@
             if (i == R.id.vh_radio_single) {
                 nIndex = 0
             }
-            // The layout switch runs before the outRefresh check, so visibility follows the
-            // selection even when the callback is suppressed.
+            // The index is stored and the layout switched before the outRefresh check, so both
+            // follow the selection even when the callback is suppressed.
+            data.numIndex = nIndex
             switchComplexLayout(data, nIndex)
             // outRefresh is consumed by whichever of the three listeners fires first after it is
             // set, and only that one change skips its callback.
@@ -92,13 +94,7 @@
                 return@setOnCheckedChangeListener
             }
             data.outRefresh = false
-            if (i == R.id.vh_radio_single) {
-                data.numIndex = 0
-                data.changeNumIndex.invoke(0)
-            } else {
-                data.numIndex = 1
-                data.changeNumIndex.invoke(1)
-            }
+            data.changeNumIndex.invoke(nIndex)
         }
         // This call is needed because the check above ran with no listener attached, so
         // switchComplexLayout never ran for the restored index.
@@ -116,25 +112,17 @@
         }
         containerView.findViewById<RadioGroup>(R.id.vh_switch_article).setOnCheckedChangeListener { radioGroup, selectId ->
             syncRadioTypeface(radioGroup)
+            data.typeIndex = when (selectId) {
+                R.id.vh_radio_comprehensive -> 0
+                R.id.vh_radio_good_at -> 1
+                else -> 2
+            }
             if (data.outRefresh) {
                 data.outRefresh = false
                 return@setOnCheckedChangeListener
             }
             data.outRefresh = false
-            when (selectId) {
-                R.id.vh_radio_comprehensive -> {
-                    data.typeIndex = 0
-                    data.changeIndex.invoke(0)
-                }
-                R.id.vh_radio_good_at -> {
-                    data.typeIndex = 1
-                    data.changeIndex.invoke(1)
-                }
-                else -> {
-                    data.typeIndex = 2
-                    data.changeIndex.invoke(2)
-                }
-            }
+            data.changeIndex.invoke(data.typeIndex)
         }
 
         containerView.findViewById<RadioGroup>(R.id.vh_article_filter_group).setOnCheckedChangeListener(null)
@@ -149,27 +137,17 @@
         }
         containerView.findViewById<RadioGroup>(R.id.vh_article_filter_group).setOnCheckedChangeListener { radioGroup, selectId ->
             syncRadioTypeface(radioGroup)
+            data.complexIndex = when (selectId) {
+                R.id.vh_filter_radio_all -> 0
+                R.id.vh_filter_radio_jc -> 1
+                else -> 2
+            }
             if (data.outRefresh) {
                 data.outRefresh = false
                 return@setOnCheckedChangeListener
             }
             data.outRefresh = false
-            when (selectId) {
-                R.id.vh_filter_radio_all -> {
-                    data.complexIndex = 0
-                    data.changeComplexTab.invoke(0)
-                }
-
-                R.id.vh_filter_radio_jc -> {
-                    data.complexIndex = 1
-                    data.changeComplexTab.invoke(1)
-                }
-
-                else -> {
-                    data.complexIndex = 2
-                    data.changeComplexTab.invoke(2)
-                }
-            }
+            data.changeComplexTab.invoke(data.complexIndex)
         }
 
         // 初始加载时同步所有组字重
